The screen for choosing which entity to certify spells out the look of every card by hand in each status case. The normal look, the greyed look and the badge choice are written out again and again, so a change of colour or badge has to be repeated in many places, and one missed place leaves a card looking wrong in only some cases. Please rewrite the card painting so that each look is described once and each status case only says which card gets which look. Users must see no difference: colours, icons, badges and tappable cards stay exactly as they are.

The painting code in this screen works in terms of single views. For each status case it sets a name colour, an icon, a label colour and a badge for every card the case touches. Nothing in it names the looks it is composing, yet there are really only two, a normal one and a greyed one, plus an optional badge that comes in two pictures.

Counting across the cases, the normal look is written out twelve times, the greyed look eight times, and the if/else that picks a badge picture six times. If the greyed label colour ever moves away from content4_text_color, somebody has to find eight separate statements. Missing one would not break the build. It would only show when the user's statuses happen to reach that one branch, which is the kind of slip that goes unnoticed.

The repetition also hides the few differences that matter. The dealer name is painted with main_color where every other normal card uses text_color, and a comment in the dealer branch has to point that out because it drowns among near-identical lines. The greyed dealer icon is ic_auth_jingxiao_dis while the normal one is ic_auth_jingxiaoshang, so the two names do not follow the pattern the other cards have. I want such differences to stand out as arguments.

So I give each look one home. paintCard applies the normal look: the given name colour, the given icon, main_grey on the label, and no badge. dimCard applies the greyed look: main_grey on the name, the given icon, content4_text_color on the label, and no badge. showBadge makes a badge visible and chooses between ic_auth_zhuti_ren and ic_auth_zhuti_ren_dis. The branches then read as a short statement of which card is active and which ones are greyed.

I keep the branches themselves. It is tempting to go further and drive each group from a loop over card objects, but the groups do not share one rule. In the merchant, dealer and manufacturer group, the first of the three whose status is 1 or 2 wins and the other two are greyed. The ginnery card stands alone and never greys anything. The machinery pair treats 0 and 1 as the active values. A generic version would need options for all of that and would be harder to check than the plain conditions.

The different scales are also why showBadge takes a boolean and not a status. For the ginnery card and the merchant group the full badge belongs to status 2, while for the machinery pair it belongs to status 1. If the helper compared the number itself, one of the two groups would get the wrong picture. With the comparison left at the call, each branch still states its own rule right under its own condition.

Take shanghu_status 2 as an example. Today the merchant branch sets the merchant name to text_color, the icon to ic_auth_shanghu, the label to main_grey and the badge to visible with ic_auth_zhuti_ren, then greys the dealer and manufacturer cards and hides their badges. With the rewrite, paintCard sets the same three values, showBadge receives true and sets the same picture, and two dimCard calls grey the other two with ic_auth_jingxiao_dis and ic_auth_changjia_dis. Every view ends with the value it has now.

Take nongji_shou_status 0 as the second example. The present condition accepts 1 or 0, so the operator card is active, and because the status is not 1 its badge gets ic_auth_zhuti_ren_dis. The company card is greyed and its badge hidden. In the new form the call passes nongji_shou_status == 1, which is false, and showBadge picks ic_auth_zhuti_ren_dis again. Had I passed a comparison with 2 by habit, a status of 1 would have lost its full badge, so this is the pair to read twice.

One small difference in sequence exists. For an active card, paintCard hides the badge and showBadge makes it visible straight afterwards, where today the badge is only set visible. Both happen within the same method call on the same thread, so nothing is drawn in between and the user cannot see it. The gain is that paintCard always leaves a card in a complete state: a card that had a badge in an earlier painting and has none now cannot keep the old one.

Clickability stays out of the helpers on purpose. It does not follow from the look: a card in normal colours without a badge is locked when its status is 4 or 5, as the checks after the idle painting show. Folding that into paintCard would tie two separate questions together. The setClickable calls therefore remain where they are, with the same conditions, and the comments for the new methods say that they do not touch taps.

The idle cases deserve a look of their own. When yahua_status is 3, the ginnery card falls into the else branch and gets the normal look with its badge gone, and paintCard alone gives exactly that. When none of the three merchant-type statuses is 1 or 2, all three cards get the normal look without badges, with the dealer still in main_color. Three paintCard calls say this directly, and the colour argument makes the dealer's exception readable at the call.

The main risk of the helpers is argument order. Name and label are both text views, icon and badge are both image views, and the colour and icon resources are both plain ints, so the compiler will not catch a swap. I keep one fixed order everywhere, name, icon, label, badge and then resources, and the view names make it easy to compare: the icon fields start with iv_auth and the badge fields end with _auth.

Nothing outside needs to follow. The profile fragment opens this screen through the static startActivity, and existing tests reach it from a row on that page; neither depends on how the cards are painted internally. The new methods are private, and no resource, import or field is needed beyond what the painting already uses. The dealer comment about main_color stays true, since both the dealer branch and the idle branch still pass that colour.

A test worth having would set the statuses on the cached model, repaint, and read back the badge visibility, text colours and click flags. The cases I would pin are ginnery 1, 2, 3 and 4, each of the three merchant-type cards active in turn with the other two greyed, and the operator and company cards at 0 and 1. It should also repaint from an active status to an idle one and confirm that the badge disappears. These expectations should hold equally before and after the rewrite, which is the whole point of it.

@@ -248,21 +248,13 @@
         int yahua_status = cottonPlantModel.getYahua_status();
         //生产加工
         if (yahua_status == 1 || yahua_status == 2) {
-            tv_auth_yahuachang.setTextColor(getResources().getColor(R.color.text_color));
-            iv_auth_yahuachang.setImageResource(R.mipmap.ic_auth_yahuachang);
-            tv_auth_yahuachang_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_yahuachang_auth.setVisibility(View.VISIBLE);
-            if (yahua_status == 2) {
-                iv_yahuachang_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren);
-            } else {
-                iv_yahuachang_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren_dis);
-            }
+            paintCard(tv_auth_yahuachang, iv_auth_yahuachang, tv_auth_yahuachang_label, iv_yahuachang_auth,
+                    R.color.text_color, R.mipmap.ic_auth_yahuachang);
+            showBadge(iv_yahuachang_auth, yahua_status == 2);
             carview_yahuachang.setClickable(false);
         } else {
-            tv_auth_yahuachang.setTextColor(getResources().getColor(R.color.text_color));
-            iv_auth_yahuachang.setImageResource(R.mipmap.ic_auth_yahuachang);
-            tv_auth_yahuachang_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_yahuachang_auth.setVisibility(View.GONE);
+            paintCard(tv_auth_yahuachang, iv_auth_yahuachang, tv_auth_yahuachang_label, iv_yahuachang_auth,
+                    R.color.text_color, R.mipmap.ic_auth_yahuachang);
 
             // Without a badge, status 4 or 5 still locks the card; any other value, for example 0
             // or 3, leaves it tappable.
@@ -280,90 +272,44 @@
         int changjia_status = cottonPlantModel.getChangjia_status();
         //商户主体
         if (shanghu_status == 1 || shanghu_status == 2) {
-            tv_auth_shanghu.setTextColor(getResources().getColor(R.color.text_color));
-            iv_auth_shanghu.setImageResource(R.mipmap.ic_auth_shanghu);
-            tv_auth_shanghu_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_shanghu_auth.setVisibility(View.VISIBLE);
-            if (shanghu_status == 2) {
-                iv_shanghu_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren);
-            } else {
-                iv_shanghu_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren_dis);
-            }
-            tv_auth_jingxiaoshang.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_auth_jingxiaoshang.setImageResource(R.mipmap.ic_auth_jingxiao_dis);
-            tv_auth_jingxiaoshang_label.setTextColor(getResources().getColor(R.color.content4_text_color));
-            iv_jingxiaoshang_auth.setVisibility(View.GONE);
-
-            tv_auth_changjia.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_auth_changjia.setImageResource(R.mipmap.ic_auth_changjia_dis);
-            tv_auth_changjia_label.setTextColor(getResources().getColor(R.color.content4_text_color));
-            iv_changjia_auth.setVisibility(View.GONE);
+            paintCard(tv_auth_shanghu, iv_auth_shanghu, tv_auth_shanghu_label, iv_shanghu_auth,
+                    R.color.text_color, R.mipmap.ic_auth_shanghu);
+            showBadge(iv_shanghu_auth, shanghu_status == 2);
+
+            dimCard(tv_auth_jingxiaoshang, iv_auth_jingxiaoshang, tv_auth_jingxiaoshang_label, iv_jingxiaoshang_auth, R.mipmap.ic_auth_jingxiao_dis);
+            dimCard(tv_auth_changjia, iv_auth_changjia, tv_auth_changjia_label, iv_changjia_auth, R.mipmap.ic_auth_changjia_dis);
             carview_shanghu.setClickable(false);
             carview_jingxiaoshang.setClickable(false);
             carview_changjia.setClickable(false);
         } else if (jingxiao_status == 1 || jingxiao_status == 2) {//经销主体
             // Unlike the other active cards, the dealer name uses main_color rather than
             // text_color, both here and in the idle branch below.
-            tv_auth_jingxiaoshang.setTextColor(getResources().getColor(R.color.main_color));
-            iv_auth_jingxiaoshang.setImageResource(R.mipmap.ic_auth_jingxiaoshang);
-            tv_auth_jingxiaoshang_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_jingxiaoshang_auth.setVisibility(View.VISIBLE);
-            if (jingxiao_status == 2) {
-                iv_jingxiaoshang_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren);
-            } else {
-                iv_jingxiaoshang_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren_dis);
-            }
-
-            tv_auth_shanghu.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_auth_shanghu.setImageResource(R.mipmap.ic_auth_shanghu_dis);
-            tv_auth_shanghu_label.setTextColor(getResources().getColor(R.color.content4_text_color));
-            iv_shanghu_auth.setVisibility(View.GONE);
-
-            tv_auth_changjia.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_auth_changjia.setImageResource(R.mipmap.ic_auth_changjia_dis);
-            tv_auth_changjia_label.setTextColor(getResources().getColor(R.color.content4_text_color));
-            iv_changjia_auth.setVisibility(View.GONE);
+            paintCard(tv_auth_jingxiaoshang, iv_auth_jingxiaoshang, tv_auth_jingxiaoshang_label, iv_jingxiaoshang_auth,
+                    R.color.main_color, R.mipmap.ic_auth_jingxiaoshang);
+            showBadge(iv_jingxiaoshang_auth, jingxiao_status == 2);
+
+            dimCard(tv_auth_shanghu, iv_auth_shanghu, tv_auth_shanghu_label, iv_shanghu_auth, R.mipmap.ic_auth_shanghu_dis);
+            dimCard(tv_auth_changjia, iv_auth_changjia, tv_auth_changjia_label, iv_changjia_auth, R.mipmap.ic_auth_changjia_dis);
             carview_shanghu.setClickable(false);
             carview_jingxiaoshang.setClickable(false);
             carview_changjia.setClickable(false);
         } else if (changjia_status == 1 || changjia_status == 2) {//厂家主体
-            tv_auth_changjia.setTextColor(getResources().getColor(R.color.text_color));
-            iv_auth_changjia.setImageResource(R.mipmap.ic_auth_changjia);
-            tv_auth_changjia_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_changjia_auth.setVisibility(View.VISIBLE);
-            if (changjia_status == 2) {
-                iv_changjia_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren);
-            } else {
-                iv_changjia_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren_dis);
-            }
-
-            tv_auth_shanghu.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_auth_shanghu.setImageResource(R.mipmap.ic_auth_shanghu_dis);
-            tv_auth_shanghu_label.setTextColor(getResources().getColor(R.color.content4_text_color));
-            iv_shanghu_auth.setVisibility(View.GONE);
-
-            tv_auth_jingxiaoshang.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_auth_jingxiaoshang.setImageResource(R.mipmap.ic_auth_jingxiao_dis);
-            tv_auth_jingxiaoshang_label.setTextColor(getResources().getColor(R.color.content4_text_color));
-            iv_jingxiaoshang_auth.setVisibility(View.GONE);
+            paintCard(tv_auth_changjia, iv_auth_changjia, tv_auth_changjia_label, iv_changjia_auth,
+                    R.color.text_color, R.mipmap.ic_auth_changjia);
+            showBadge(iv_changjia_auth, changjia_status == 2);
+
+            dimCard(tv_auth_shanghu, iv_auth_shanghu, tv_auth_shanghu_label, iv_shanghu_auth, R.mipmap.ic_auth_shanghu_dis);
+            dimCard(tv_auth_jingxiaoshang, iv_auth_jingxiaoshang, tv_auth_jingxiaoshang_label, iv_jingxiaoshang_auth, R.mipmap.ic_auth_jingxiao_dis);
             carview_shanghu.setClickable(false);
             carview_jingxiaoshang.setClickable(false);
             carview_changjia.setClickable(false);
         } else {
-            tv_auth_shanghu.setTextColor(getResources().getColor(R.color.text_color));
-            iv_auth_shanghu.setImageResource(R.mipmap.ic_auth_shanghu);
-            tv_auth_shanghu_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_shanghu_auth.setVisibility(View.GONE);
-
-            tv_auth_jingxiaoshang.setTextColor(getResources().getColor(R.color.main_color));
-            iv_auth_jingxiaoshang.setImageResource(R.mipmap.ic_auth_jingxiaoshang);
-            tv_auth_jingxiaoshang_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_jingxiaoshang_auth.setVisibility(View.GONE);
-
-            tv_auth_changjia.setTextColor(getResources().getColor(R.color.text_color));
-            iv_auth_changjia.setImageResource(R.mipmap.ic_auth_changjia);
-            tv_auth_changjia_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_changjia_auth.setVisibility(View.GONE);
+            paintCard(tv_auth_shanghu, iv_auth_shanghu, tv_auth_shanghu_label, iv_shanghu_auth,
+                    R.color.text_color, R.mipmap.ic_auth_shanghu);
+            paintCard(tv_auth_jingxiaoshang, iv_auth_jingxiaoshang, tv_auth_jingxiaoshang_label, iv_jingxiaoshang_auth,
+                    R.color.main_color, R.mipmap.ic_auth_jingxiaoshang);
+            paintCard(tv_auth_changjia, iv_auth_changjia, tv_auth_changjia_label, iv_changjia_auth,
+                    R.color.text_color, R.mipmap.ic_auth_changjia);
 
             if (shanghu_status == 4 || shanghu_status == 5) {
                 carview_shanghu.setClickable(false);
@@ -391,49 +337,26 @@
         // The operator card wins priority over the company card. For status 1 it shows the full
         // badge and for 0 the greyed badge, and both cards lock.
         if (nongji_shou_status == 1 || nongji_shou_status == 0) {//农机手认证和没认证按钮图标都要显示
-            tv_auth_nongjishou.setTextColor(getResources().getColor(R.color.text_color));
-            iv_auth_nongjishou.setImageResource(R.mipmap.ic_auth_nongjishou);
-            tv_auth_nongjishou_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_nongjishou_auth.setVisibility(View.VISIBLE);
-            if (nongji_shou_status == 1) {
-                iv_nongjishou_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren);
-            } else {
-                iv_nongjishou_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren_dis);
-            }
-
-            tv_auth_nongjigonsi.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_auth_nongjigongsi.setImageResource(R.mipmap.ic_auth_nongjigongsi_dis);
-            tv_auth_nongjigonsi_label.setTextColor(getResources().getColor(R.color.content4_text_color));
-            iv_nongjigongsi_auth.setVisibility(View.GONE);
+            paintCard(tv_auth_nongjishou, iv_auth_nongjishou, tv_auth_nongjishou_label, iv_nongjishou_auth,
+                    R.color.text_color, R.mipmap.ic_auth_nongjishou);
+            showBadge(iv_nongjishou_auth, nongji_shou_status == 1);
+
+            dimCard(tv_auth_nongjigonsi, iv_auth_nongjigongsi, tv_auth_nongjigonsi_label, iv_nongjigongsi_auth, R.mipmap.ic_auth_nongjigongsi_dis);
             carview_nongjishou.setClickable(false);
             carview_nongjigongsi.setClickable(false);
         } else if (nongji_company_status == 1 || nongji_company_status == 0) {
-            tv_auth_nongjigonsi.setTextColor(getResources().getColor(R.color.text_color));
-            iv_auth_nongjigongsi.setImageResource(R.mipmap.ic_auth_nongjigongsi);
-            tv_auth_nongjigonsi_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_nongjigongsi_auth.setVisibility(View.VISIBLE);
-            if (nongji_company_status == 1) {
-                iv_nongjigongsi_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren);
-            } else {
-                iv_nongjigongsi_auth.setImageResource(R.mipmap.ic_auth_zhuti_ren_dis);
-            }
-
-            tv_auth_nongjishou.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_auth_nongjishou.setImageResource(R.mipmap.ic_auth_nongjishou_dis);
-            tv_auth_nongjishou_label.setTextColor(getResources().getColor(R.color.content4_text_color));
-            iv_nongjishou_auth.setVisibility(View.GONE);
+            paintCard(tv_auth_nongjigonsi, iv_auth_nongjigongsi, tv_auth_nongjigonsi_label, iv_nongjigongsi_auth,
+                    R.color.text_color, R.mipmap.ic_auth_nongjigongsi);
+            showBadge(iv_nongjigongsi_auth, nongji_company_status == 1);
+
+            dimCard(tv_auth_nongjishou, iv_auth_nongjishou, tv_auth_nongjishou_label, iv_nongjishou_auth, R.mipmap.ic_auth_nongjishou_dis);
             carview_nongjishou.setClickable(false);
             carview_nongjigongsi.setClickable(false);
         } else {
-            tv_auth_nongjishou.setTextColor(getResources().getColor(R.color.text_color));
-            iv_auth_nongjishou.setImageResource(R.mipmap.ic_auth_nongjishou);
-            tv_auth_nongjishou_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_nongjishou_auth.setVisibility(View.GONE);
-
-            tv_auth_nongjigonsi.setTextColor(getResources().getColor(R.color.text_color));
-            iv_auth_nongjigongsi.setImageResource(R.mipmap.ic_auth_nongjigongsi);
-            tv_auth_nongjigonsi_label.setTextColor(getResources().getColor(R.color.main_grey));
-            iv_nongjigongsi_auth.setVisibility(View.GONE);
+            paintCard(tv_auth_nongjishou, iv_auth_nongjishou, tv_auth_nongjishou_label, iv_nongjishou_auth,
+                    R.color.text_color, R.mipmap.ic_auth_nongjishou);
+            paintCard(tv_auth_nongjigonsi, iv_auth_nongjigongsi, tv_auth_nongjigonsi_label, iv_nongjigongsi_auth,
+                    R.color.text_color, R.mipmap.ic_auth_nongjigongsi);
 
             if (nongji_shou_status == 4 || nongji_shou_status == 5) {
                 carview_nongjishou.setClickable(false);
@@ -447,6 +370,37 @@
                 carview_nongjigongsi.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Gives a card its normal look without a badge. Whether it accepts taps is up to the caller.
+     */
+    private void paintCard(TextView name, ImageView icon, TextView label, ImageView badge,
+                           int nameColor, int iconRes) {
+        name.setTextColor(getResources().getColor(nameColor));
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(R.color.main_grey));
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a card its greyed look without a badge, for when another card of its group is active.
+     * Whether it accepts taps is up to the caller.
+     */
+    private void dimCard(TextView name, ImageView icon, TextView label, ImageView badge, int iconRes) {
+        name.setTextColor(getResources().getColor(R.color.main_grey));
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(R.color.content4_text_color));
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full or the greyed badge. Call it after paintCard, which hides the badge. The
+     * caller compares the status, because the card groups use different scales.
+     */
+    private void showBadge(ImageView badge, boolean full) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(full ? R.mipmap.ic_auth_zhuti_ren : R.mipmap.ic_auth_zhuti_ren_dis);
     }
 
     /**
